The probe sends its one message and goes straight into shutting both members down, so nothing makes sure b's handler has actually run before the JVM exits. The "handler ran as" line can simply be missing. The probe should wait for the handler on each message, and say so if it never runs. It should also be able to send an optional second message, when asked, without any authentication, to check that b does not keep the admin from the first message.

Today `main` starts the inbound endpoint on b and sets the admin authentication on the sending thread. It then calls `handleMessage` on a `HazelcastQueueOutboundEndpoint` for a, prints "sent", and falls into the `finally` block. That block shuts down b and a and calls `System.exit(0)`. The handler subscribed to `channel` runs on whatever thread the inbound endpoint on b uses, probably a listener or polling thread. Nothing links that thread to the main thread. `main` never waits for the handler, so the members can be shut down and the JVM ended before the "handler ran as" line is printed. The parent test starts this class with the weaver agent and reads its output. It can see "sent" and no handler line at all, and that looks like a propagation failure when it is really a timing race.

I want a per-message handshake. The handler releases a `Semaphore` after printing, and the sending side does `tryAcquire` with a bounded timeout. I pick a semaphore over a `CountDownLatch` because the probe sends one message and may send a second. A semaphore lets me wait for each message in turn with the same object, so the second send does not start until the first has been handled or its wait has run out. The wait is bounded by a constant of 10 seconds. If it runs out, the probe prints "handler did not run for " plus the body instead of hanging, so the parent still gets a closed stream and a readable reason. Sending, printing "sent" and waiting go into one private helper so both messages use the same steps.

The second case is a real gap in what the probe can show. It proves that admin reaches b. It does not prove that b drops admin afterwards. If the receiving side left the context on its thread, a later unauthenticated message would still run as admin, and the current probe would never see it. With the argument "anonymous", the probe clears the sending thread's context with `SecurityContextHolder.clearContext()` and sends "run Job2" over the same queue. It waits for that message too. The handler should then print "handler ran as null".

I make the follow-up opt-in and not always on, because the parent test starts the probe with no arguments and checks its output. With no arguments the output stays the one "sent" line plus the one handler line, in the same order as now. The only difference is that the handler line is now reliably there before shutdown. `main` has to declare `throws InterruptedException` for the timed acquire. That is harmless for a class launched through `java`, and the `finally` still shuts both members down and exits if the wait is interrupted.

Take the default run. Today the output is "sent", then maybe "handler ran as admin [ROLE_ADMIN]" if the handler wins the race with `b.shutdown()`. With the change it is "sent", then "handler ran as admin [ROLE_ADMIN]" every time the handler runs within 10 seconds, or "handler did not run for run Job1" if it does not. Now take a run with "anonymous". It prints the same first two lines, then "sent" again, then "handler ran as null" if b clears the context between messages. If b keeps the context, it prints "handler ran as admin [ROLE_ADMIN]" a second time.

A test on the parent side could later start the probe with "anonymous". It could then assert that the last handler line reports null while the first reports admin. That is the property the new case pins down. The class comment needs to describe the argument so that whoever runs the probe by hand knows the second mode exists.

@@ -14,21 +14,45 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
-/** Run with the weaver agent: sends a message as "admin" from member A, prints whom member B's handler ran as. */
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Run with the weaver agent: sends a message as "admin" from member A, prints whom member B's handler ran as.
+ * With the argument "anonymous" it then sends a second message with no authentication, which the handler
+ * must see as null rather than as the admin left over from the first.
+ */
 public class HazelcastSecurityProbe {
+
+    /** Seconds to wait for the handler on b to run for each message before going on. */
+    private static final int HANDLER_TIMEOUT_SECONDS = 10;
+
+    /** Sends body from the given member and waits until the handler has run for it. */
+    private static void sendAndAwait(HazelcastInstance from, String body, Semaphore handled) throws InterruptedException {
+        new HazelcastQueueOutboundEndpoint(from, "secured", 10, false).handleMessage(new GenericMessage<String>(body));
+        System.out.println("sent");
+        if (!handled.tryAcquire(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("handler did not run for " + body);
+        }
+    }
 
     /**
      * Two members in one JVM; the message goes from a to b over the queue named secured.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
+        boolean anonymousFollowUp = args.length > 0 && "anonymous".equals(args[0]);
         HazelcastInstance a = Hazelcast.newHazelcastInstance(LocalHazelcast.config());
         HazelcastInstance b = Hazelcast.newHazelcastInstance(LocalHazelcast.config());
         try {
+            // Released once per message the handler has seen, so main can wait for it before
+            // shutting the members down.
+            Semaphore handled = new Semaphore(0);
             DirectChannel channel = new DirectChannel();
             // Prints the authentication the handler on b's side sees, or null if there is none.
             channel.subscribe(message -> {
                 Authentication auth = SecurityContextHolder.getContext().getAuthentication();
                 System.out.println("handler ran as " + (auth == null ? null : auth.getName() + " " + auth.getAuthorities()));
+                handled.release();
             });
             // The inbound endpoint is set up and started before anything is sent, so b is
             // listening when a sends.
@@ -42,8 +66,14 @@
             // admin, it travelled with the message.
             SecurityContextHolder.getContext().setAuthentication(
                     new UsernamePasswordAuthenticationToken("admin", "admin", AuthorityUtils.createAuthorityList("ROLE_ADMIN")));
-            new HazelcastQueueOutboundEndpoint(a, "secured", 10, false).handleMessage(new GenericMessage<String>("run Job1"));
-            System.out.println("sent");
+            sendAndAwait(a, "run Job1", handled);
+
+            if (anonymousFollowUp) {
+                // Nothing is set on the sending thread now; if the handler prints admin, b kept it
+                // from the first message.
+                SecurityContextHolder.clearContext();
+                sendAndAwait(a, "run Job2", handled);
+            }
         } finally {
             b.shutdown();
             a.shutdown();
